The round-trip test sends private keys through all five supported schemes, but the check of encrypt's output formats uses only one or two of them. Format 1 and format 3 are tried only with 1.2.410.200004.1.15, and format 2 only with the PBES2 scheme. A scheme that round-trips through encryptPrivateKey but breaks in the encoded, EncryptedContentInfo or EncryptedData form would go unnoticed. The format tests should run formats 1, 2 and 3 under every scheme the round-trip test covers, and each failure message should name the scheme. The existing checks must stay as they are.

Today the scheme list is a local array inside privateKeysRoundTripUnderEachScheme. It holds 1.2.410.200004.1.15, 1.2.410.200004.1.4.2, the two PKCS#12 identifiers 1.2.840.113549.1.12.1.3 and 1.2.840.113549.1.12.1.6, and 1.2.410.200004.1.4. The same loop decides the pbes2 flag: it is true only for 1.2.410.200004.1.4. encryptWritesEachFormat repeats neither. It calls encrypt with a hard-coded scheme for each format. Format 1 gets 1.2.410.200004.1.15 with pbes2 false. Format 2 gets 1.2.410.200004.1.4 with pbes2 true. Format 3 gets 1.2.410.200004.1.15 again. So the PKCS#12 schemes and 1.2.410.200004.1.4.2 never reach decryptEncoded, and they never go through parseParams and decrypt on an EncryptedContentInfo or EncryptedData wrapper.

The gap is easy to see from the inputs. Take 1.2.840.113549.1.12.1.6 with format 3. Today that pair is never built. After the change it is built, decoded as EncryptedData, and its version is compared with BigInteger.ZERO. Its inner EncryptedContentInfo then goes through parseParams, and decrypt must give back encodePrivateKeyInfo(pkcs1, null) exactly. For 1.2.410.200004.1.15 with format 3, the call is the same as now: pbes2 false, same checks. That case keeps what it checks today.

I want the scheme list and the flag rule in one place, so the round-trip test and the format test cannot drift apart. The round-trip loop already carries the comment explaining that only 1.2.410.200004.1.4 uses the pbes2 flag. That rule moves into a small static helper, usesPbes2, next to a static SCHEMES array. The array holds the same five identifiers in the same order. The round-trip test then loops over SCHEMES and sets its local pbes2 from usesPbes2. Everything else in that loop stays as it is, including the three assertArrayEquals calls keyed by scheme and the later null-certificate and wrong-password checks. Copying the array into the format test would work too, but a sixth scheme would then have to be added in two places. A parameterised JUnit runner would also work, but it would split one test method into many and change how this class is organised. A plain loop fits the style here: the round-trip test already does the same.

Format 0 stays as it is. Its only check is that the output length is a whole number of 16-byte blocks. The two PKCS#12 schemes are DESede and RC2, whose blocks are 8 bytes, so looping that assertion over every scheme would be wrong, not stricter. The existing comment says format 0 is checked only for its length. I leave that line and its comment alone and loop only the formats that round-trip.

For format 1 the single assertArrayEquals becomes a loop over SCHEMES. Each pass calls encrypt with usesPbes2(scheme), the scheme and format 1, passes the result through decryptEncoded, and compares it with data, using the scheme as the message. The case 1.2.410.200004.1.15 with pbes2 false is still inside the loop, so the current check is kept.

For format 2 the existing block stays untouched. It decodes the PBES2 output and asserts the content type 1.2.840.113549.1.7.6 and the algorithm 1.2.840.113549.1.5.13, because that algorithm identifier is specific to the pbes2 path. After it comes a loop over every scheme. The loop decodes a fresh EncryptedContentInfo, asserts the encrypted-data content type, and checks that parseParams plus decrypt give back data. I do not assert the algorithm OID for the non-PBES2 schemes. Nothing in the lines I can rely on says which identifier they carry, and guessing would make the test assert a design choice rather than a property.

Format 3 becomes a loop as well. A new EncryptedData and a local inner come from each scheme's output, version 0 is checked, and the decrypted content is compared with data. The comment saying format 3 wraps the EncryptedContentInfo in an EncryptedData of version 0 stays, and gains a note that this now holds under every scheme. Every assertion in the loops passes the scheme as its message argument. assertEquals and assertArrayEquals both have overloads that take one, so a failure names the scheme at fault.

The edge case I must respect is the flag. Format 2 and the round-trip test use pbes2 true for 1.2.410.200004.1.4, and the round-trip comment says only that scheme is encrypted with the flag set. The loops therefore call usesPbes2(scheme) rather than a fixed false. That way the format loops ask encrypt for exactly the combinations the round-trip test already shows to work through encryptPrivateKey. I am assuming encrypt accepts every format for every scheme that encryptPrivateKey accepts. That is probably so, since encryptPrivateKey is probably built on it. If some pairing is unsupported, the new test will expose it, which is the point.

The tests pin down that, for each of the five schemes, formats 1, 2 and 3 decrypt back to the same PrivateKeyInfo bytes they were given. They also check that the two PKCS#7 wrappers keep their content type and version. No check is dropped or loosened, no production code changes, and the class gains only the shared array and the one-line helper.

@@ -38,6 +38,13 @@
     static KeyPair jdk;
     static byte[] pkcs1;
     static final byte[] CERT = "certificate bytes".getBytes();
+    static final String[] SCHEMES = { "1.2.410.200004.1.15", "1.2.410.200004.1.4.2", "1.2.840.113549.1.12.1.3",
+            "1.2.840.113549.1.12.1.6", "1.2.410.200004.1.4" };
+
+    // Only this scheme is encrypted with the pbes2 flag set.
+    static boolean usesPbes2(String scheme) {
+        return scheme.equals("1.2.410.200004.1.4");
+    }
 
     @BeforeClass
     public static void keys() throws Exception {
@@ -54,11 +61,8 @@
     @Test
     public void privateKeysRoundTripUnderEachScheme() {
         PbeCipher cipher = new PbeCipher("secret");
-        String[] schemes = { "1.2.410.200004.1.15", "1.2.410.200004.1.4.2", "1.2.840.113549.1.12.1.3",
-                "1.2.840.113549.1.12.1.6", "1.2.410.200004.1.4" };
-        for (String scheme : schemes) {
-            // Only this scheme is encrypted with the pbes2 flag set.
-            boolean pbes2 = scheme.equals("1.2.410.200004.1.4");
+        for (String scheme : SCHEMES) {
+            boolean pbes2 = usesPbes2(scheme);
             // decodePrivateKey returns the key bytes, the certificate bytes and the decrypted
             // PrivateKeyInfo encoding. The third must equal encodePrivateKeyInfo of the same key
             // and certificate, so the certificate travels inside the plaintext.
@@ -143,7 +147,10 @@
         byte[] data = PbeCipher.encodePrivateKeyInfo(pkcs1, null);
         // Format 0 is checked only for a length that is a whole number of 16-byte blocks.
         assertEquals(0, cipher.encrypt(false, "1.2.410.200004.1.15", data, 0).length % 16);
-        assertArrayEquals(data, cipher.decryptEncoded(cipher.encrypt(false, "1.2.410.200004.1.15", data, 1)));
+        // Format 1 round-trips through decryptEncoded under every scheme.
+        for (String scheme : SCHEMES) {
+            assertArrayEquals(scheme, data, cipher.decryptEncoded(cipher.encrypt(usesPbes2(scheme), scheme, data, 1)));
+        }
 
         EncryptedContentInfo info = new EncryptedContentInfo("info");
         // Format 2 is a PKCS#7 EncryptedContentInfo of the encrypted-data type. With pbes2 set,
@@ -155,14 +162,26 @@
         // that decrypt consumes.
         PbeParams params = PbeCipher.parseParams(info.encryptionAlgorithm, (byte[]) info.encryptedContent.getValue());
         assertArrayEquals(data, cipher.decrypt(params));
-
-        EncryptedData encData = new EncryptedData("data");
-        // Format 3 wraps the EncryptedContentInfo in an EncryptedData of version 0.
-        encData.decode(cipher.encrypt(false, "1.2.410.200004.1.15", data, 3));
-        assertEquals(java.math.BigInteger.ZERO, encData.version.getValue());
-        EncryptedContentInfo inner = encData.encryptedContentInfo;
-        assertArrayEquals(data, cipher.decrypt(PbeCipher.parseParams(inner.encryptionAlgorithm,
-                (byte[]) inner.encryptedContent.getValue())));
+        // Every scheme's EncryptedContentInfo carries the encrypted-data type and decrypts back to
+        // the input.
+        for (String scheme : SCHEMES) {
+            EncryptedContentInfo each = new EncryptedContentInfo("info");
+            each.decode(cipher.encrypt(usesPbes2(scheme), scheme, data, 2));
+            assertEquals(scheme, "1.2.840.113549.1.7.6", each.contentType.getValue());
+            assertArrayEquals(scheme, data, cipher.decrypt(PbeCipher.parseParams(each.encryptionAlgorithm,
+                    (byte[]) each.encryptedContent.getValue())));
+        }
+
+        // Format 3 wraps the EncryptedContentInfo in an EncryptedData of version 0, under every
+        // scheme.
+        for (String scheme : SCHEMES) {
+            EncryptedData encData = new EncryptedData("data");
+            encData.decode(cipher.encrypt(usesPbes2(scheme), scheme, data, 3));
+            assertEquals(scheme, java.math.BigInteger.ZERO, encData.version.getValue());
+            EncryptedContentInfo inner = encData.encryptedContentInfo;
+            assertArrayEquals(scheme, data, cipher.decrypt(PbeCipher.parseParams(inner.encryptionAlgorithm,
+                    (byte[]) inner.encryptedContent.getValue())));
+        }
     }
 
     @Test
